The thanks presenter contract is all or nothing. A screen or test stand-in that only deals with comments, or only with likes, has to depend on every thanks request plus the base presenter. Let code depend on just the group of requests it uses: reading, creating, liking or commenting. Everything written against the full presenter must keep compiling and behaving as it does now.

ThanksAction currently declares eight requests in one interface and also extends BaseContract.BasePresenter. The requests cover four separate jobs: reading thanks, creating one with its badges, liking, and commenting. Anyone who types a dependency against the contract gets all of them. ThanksLikeUserListFragment, for example, implements ThanksActionImpl.SimpleCallBack, so it probably needs little beyond userLikeListThanks, yet the only presenter type this contract offers also carries deleteThanksComment and addNewThankstRequest. The existing comment notes a second cost: deleteThanksComment and userLikeListThanks take callback types nested in ThanksActionImpl. Because both sit in the single interface, a consumer that only reads the thanks list still depends on a type tied to that implementation class.

I want to split the requests into four small interfaces of two methods each and let ThanksAction extend all four alongside BaseContract.BasePresenter. ThanksAction then has no members of its own to declare, but it inherits the same eight signatures. ThanksActionImpl overrides these methods, and an override is equally valid when the member comes from a supertype of ThanksAction, so it needs no change. I keep every method name, parameter name, parameter type and parameter order as it is, including spellings such as addNewThankstRequest and listner, because named arguments and overrides may rest on them.

The obvious alternative is to replace the two ThanksActionImpl callback types with types declared in the contract. That would remove the dependency altogether, but it would break the existing overrides in ThanksActionImpl and the fragment that implements SimpleCallBack, so it cannot be done here alone. Splitting confines the dependency instead: ThanksListAction and ThanksCreateAction mention only BasicAPICallBackListener, while the like and comment interfaces each hold one method with a nested callback type. The comment about that dependency currently says "this method and the next", which stops being true once the two methods live in different interfaces, so each one needs its own remark. The file header also has to describe the new shape.

I leave BasePresenter out of the small interfaces on purpose. Whoever owns the presenter should hold it as ThanksAction and manage it there, while a collaborator that only issues requests has no need for the base presenter's members. If a consumer needs both, ThanksAction remains the right type. A consumer that needs two groups can take two parameters or use ThanksAction as before.

No request changes its behaviour, so the check is mostly one of types. Today a stand-in for the like requests has to implement eight methods and whatever BasePresenter requires; afterwards an object implementing ThanksLikeAction supplies only likeunlikeThanks and userLikeListThanks. A test should compile such an object, and should also assign one ThanksAction value to each of the four narrower types, which pins down that the full presenter still covers every group. Building the module confirms that ThanksActionImpl still satisfies the contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter contracts for the thanks feature. The view receives either
- * success or a failure, given as a message or a throwable. The presenter extends the base
- * presenter and starts each thanks request. Each request reports back through the listener passed
+ * success or a failure, given as a message or a throwable. The requests are grouped into list,
+ * create, like and comment contracts, so that a caller can depend on one group only. The full
+ * presenter extends the base presenter and all groups. Each request reports back through the listener passed
  * with that call.
  */
 package com.jalvenex.android.peoplehr.ui.activity.thanks.presenter
@@ -26,19 +27,34 @@
          */
         fun onFailure(t:Throwable?)
     }
-    interface ThanksAction : BaseContract.BasePresenter
+    /** Reads the thanks list and the detail of a single thanks. */
+    interface ThanksListAction
     {
-
         fun getAllThanks(requestModel: RequestBaseModel, listener: BasicAPICallBackListener)
         fun getThanksDetailById(requestModel:ThanksDetailRequestModel,thanksId:Int?,listener:BasicAPICallBackListener)
+    }
+    /** Creates a thanks and reads the badges. */
+    interface ThanksCreateAction
+    {
         fun addNewThankstRequest(requestModel: AddThanksRequestModel, listner: BasicAPICallBackListener)
         fun getAllBadgets(requestModel: GetThanksbadgesRequestModel,listener: BasicAPICallBackListener)
+    }
+    /** Likes or unlikes a thanks and reads the users who like it. */
+    interface ThanksLikeAction
+    {
         fun likeunlikeThanks(requestModel: LikeUnlikeThanksRequestModel, listner: BasicAPICallBackListener)
+        // Takes a callback type nested in ThanksActionImpl instead of BasicAPICallBackListener,
+        // so this group depends on that implementation class.
+        fun userLikeListThanks(requestModel: ThanksDetailRequestModel, listner: ThanksActionImpl.SimpleCallBack)
+    }
+    /** Adds and deletes comments on a thanks. */
+    interface ThanksCommentAction
+    {
         fun addThanksComment(requestModel: AddThanksCommentRequestModel, listner: BasicAPICallBackListener)
-        // This method and the next take callback types nested in ThanksActionImpl instead of
-        // BasicAPICallBackListener, so the contract depends on that implementation class.
+        // Depends on ThanksActionImpl through its callback type, like userLikeListThanks.
         fun deleteThanksComment(requestModel: DeleteThanksCommentRequestModel, onDeletedListner: ThanksActionImpl.onDeletedListener)
-        fun userLikeListThanks(requestModel: ThanksDetailRequestModel, listner: ThanksActionImpl.SimpleCallBack)
-
     }
+    /** The full presenter: every group of requests together with the base presenter. */
+    interface ThanksAction : BaseContract.BasePresenter,
+        ThanksListAction, ThanksCreateAction, ThanksLikeAction, ThanksCommentAction
 }
